The driver's age on the certification record is only available as text, so every screen that wants to compare it with a limit must parse it and cope with bad input. Offer it as a whole number too, with a caller-chosen value when it is missing, unreadable or negative. The text age stays as it is.

The record holds age as a String, and getAge returns it untouched. The comment on the field says it must be parsed before any numeric comparison, but nothing beside getAge helps with that. Each caller that wants a number has to decide alone what to do with null, an empty string or stray characters. Comparing the raw text is no way out: "9" sorts after "18", so a nine would pass a minimum of eighteen.

I keep the field and getAge as they are and add getAgeInYears, which takes the value to return when no usable age exists. Changing the field to int would alter what existing callers receive and possibly how the reply is mapped, and it would turn a missing age into 0. A fixed marker such as -1 would slip through a check for an upper limit. Letting the caller name the fallback keeps that decision where the comparison happens. The method takes an argument, so a mapper that looks for bean properties should not mistake it for one.

With age "34", getAge gives "34" today and still does, while getAgeInYears(-1) gives 34. With age "", a caller running Integer.parseInt on getAge gets a NumberFormatException; getAgeInYears(-1) gives -1. Surrounding spaces are trimmed, so " 34 " also reads as 34. Null is checked before the trim, and a negative number counts as unusable because it cannot be an age. Zero is returned as it stands. Text with a unit after the digits falls back rather than being guessed at.

The field comment should point to the new accessor, since callers no longer have to parse for themselves. One side effect needs checking: if this class relies on a derived serialVersionUID, a new public method changes it, so a copy serialized by an older build would not read back. The certification status is probably fetched afresh and only passed around in memory, but I would confirm that nobody stores it. A test should pin down "34", " 34 ", "0", "-5", "", "abc" and null, and that getAge still returns the exact text that was set.

@@ -69,7 +69,7 @@
              */
             private int gender;
             /**
-             * Age is kept as text, so it must be parsed before any numeric comparison.
+             * Age is kept as text, exactly as set; use getAgeInYears for any numeric comparison.
              */
             private String age;
             private String driving_license_number;
@@ -86,6 +86,22 @@
 
             public String getAge() {
                 return age;
+            }
+
+            /**
+             * The age as a whole number, or fallback when the text is missing, is not a whole
+             * number or is negative.
+             */
+            public int getAgeInYears(int fallback) {
+                if (age == null) {
+                    return fallback;
+                }
+                try {
+                    int years = Integer.parseInt(age.trim());
+                    return years < 0 ? fallback : years;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public int getCertify_id() {
